The auto-read dialog can report a speed level, but nothing can be fed back into it. When the page opens it with a speed already in force, such as a saved preference or a level chosen before the dialog was rebuilt, the slider still shows the layout's default position. The caller also cannot ask which level was last chosen. The dialog should accept a starting level, from 0 to 4, and open with the slider at the matching stop. Out-of-range values should be corrected rather than crash. The last chosen level should be readable. Callers that set nothing must see today's behaviour unchanged.

Right now the dialog only talks outward. When the user releases the slider, onStopTrackingTouch reads the progress and runs it through a chain of five if branches. It snaps the bar to 0, 25, 50, 75 or 100 and calls listener.onSpeedSelected with 0 to 4. No path goes the other way. The constructor takes only a context and a listener, the seek bar is a local variable inside initViews, and the dialog keeps no record of the level it reported. Whatever position the layout gives the slider is what the user sees on first opening, whatever speed the reader is actually running at.

The fragment that owns this dialog keeps it in a field and calls show() and cancel() on it. On that path the views survive between openings, so the slider remembers a drag. The gap shows up when the speed comes from somewhere else. It might be a stored preference, or a level picked before the dialog object was created again. The dialog cannot be told about it, and the caller cannot read back the level it last reported, except by tracking onSpeedSelected itself.

I want one notion of "the current level" inside the dialog, and two ways to feed it. One is a constructor argument for callers that know the level when they create the dialog. The other is a public setter for callers that learn it later. A getter exposes the same value. User drags update it as well, so the value always matches the last snap.

The snapping code has to know the same mapping between levels and progress values that the preset code needs. Today that mapping exists only as literals spread over the if chain: 12, 36, 60, 84 and 100 as bounds, and 0, 25, 50, 75, 100 as targets. Copying those numbers into a second place for presetting would let the two drift apart. So I move them into two static arrays indexed by level. One holds each stop's progress. The other holds the inclusive upper bound that still snaps to that stop. A small levelForProgress helper walks the bounds and returns the first index whose bound is not exceeded. The release handler and the preset path then share one table.

The table must reproduce the old branches exactly. The old first branch is progress <= 12, which also catches any negative value. The walk returns 0 for anything up to 12, so negatives stay at 0. The following branches test ranges like progress > 12 && progress <= 36. Because the walk only reaches index 1 after failing the first bound, "greater than 12" holds implicitly and the result is 1 for 13 to 36. In the same way it gives 2 for 37 to 60, 3 for 61 to 84 and 4 for 85 to 100. Above 100 the old chain matched nothing, left the bar alone and reported nothing. The helper returns the unset marker there, and the handler returns early without touching the bar or the listener. That keeps the documented "left as it is" behaviour.

Take a release at 40. Today it falls in the third branch: the bar jumps to 50 and onSpeedSelected(2) fires. With the table, 40 is above 12 and 36 but not above 60, so the level is 2, the bar is set to LEVEL_PROGRESS[2], which is 50, and onSpeedSelected(2) fires as before. The dialog also now records 2 as its level. A release at 110, if FictionSeekBar ever allows it, does nothing in either version, and the stored level keeps its previous value.

For "nothing set yet" I use a public LEVEL_UNSET of -1 rather than defaulting to level 0. If the two-argument constructor quietly meant level 0, onCreate would push the slider to 0 for every existing caller. That would override whatever progress the layout declares, which is a visible change nobody asked for. With the unset marker, the two-argument constructor delegates to the new three-argument one with LEVEL_UNSET. onCreate applies a level only when one is set, so current callers get exactly the layout's default. The getter also returns LEVEL_UNSET until something is preset or chosen, which is honest. The constant is public so callers can compare against it.

Out-of-range input gets clamped instead of rejected. Indexing LEVEL_PROGRESS with 7 would throw, and a speed preference from an older build could easily hold a stale value. clampLevel bounds the value to 0 and LEVEL_PROGRESS.length - 1. setSpeedLevel(9) therefore stores 4 and moves the slider to 100, and setSpeedLevel(-3) stores 0. In the constructor I pass LEVEL_UNSET through untouched and clamp everything else. That way -1 still means "not set", and other negative values become 0.

Timing matters because the views appear only in onCreate, which runs on the first show(). A setter call before that can only store the value. So the seek bar moves into a field, and applySpeedLevel checks that it exists and that a level is set before calling setProgress. The setter calls it at once, which covers the case where the dialog is already built. onCreate calls it right after initViews, which covers presets given before the first show. The comment in onCreate says wiring must come last because the views exist only after setContentView. Applying the preset has the same dependency, so I extend that comment rather than leave it describing only half of what happens there.

Presetting must not look like a user choice. A programmatic setProgress reaches onProgressChanged, which is empty, and does not go through onStopTrackingTouch. So setSpeedLevel never calls onSpeedSelected. That is intended: the caller already knows the level it just passed in, and echoing it back could make it restart a timer it did not mean to restart. I document this on onSpeedSelected in the interface and on the setter, so the contract is clear from both sides.

Inside the anonymous listener the parameter is still named seekBar. It now shadows the new field, but it refers to the same widget, and the handler keeps using the parameter just as before. I keep the handler's order as it is: set the progress first, then notify. I also leave the missing null check on listener in that handler alone, since it is unrelated to this feature and the other paths already behave as they do.

The file's header comment says releasing the slider reports a level from 0 to 4. I add a sentence that the level can also be preset and read back, so the summary keeps matching what the class does. The comment inside onStopTrackingTouch gives worked examples of the snapping, and I rewrite it so it refers to the table while keeping the same examples, which all still hold.

A test should pin down the snapping boundaries one by one: 12 gives 0, 13 gives 1, 36 gives 1, 37 gives 2, 60 gives 2, 61 gives 3, 84 gives 3, 85 gives 4, 100 gives 4, 101 gives no change, and -5 gives 0. It should check that the two-argument constructor leaves getSpeedLevel at LEVEL_UNSET and does not move the slider on creation. It should check that a preset given before the first show puts the slider at the matching stop once onCreate has run. It should check that setSpeedLevel on a dialog that is already showing moves the slider right away without firing onSpeedSelected. Finally, after a release at 40, getSpeedLevel should return 2.

@@ -3,7 +3,9 @@
  * AutoReadListener. onCreate sets the layout, pins the window to the bottom at full width and 170
  * dp tall, then wires the views. show(), cancel() and the exit button each notify the listener, so
  * the caller hears about every opening and every closing path. Releasing the slider snaps it to
- * one of five stops and reports a level from 0 to 4.
+ * one of five stops and reports a level from 0 to 4. The caller can also preset a level, through
+ * the constructor or setSpeedLevel, so the slider opens at that stop, and can read back the level
+ * last preset or chosen.
  */
 package com.tormetra.publiccode.view;
 
@@ -28,6 +30,9 @@
      * level.
      */
     public interface AutoReadListener {
+        /**
+         * Reported only when the user releases the slider, never when a level is preset.
+         */
         void onSpeedSelected(int lvl);
 
         void dismiss();
@@ -37,18 +42,45 @@
         void onCancel();
 
     }
+
+    /**
+     * Level value meaning that no speed has been preset or chosen yet.
+     */
+    public static final int LEVEL_UNSET = -1;
+
+    /**
+     * Slider position of each speed stop, indexed by level.
+     */
+    private static final int[] LEVEL_PROGRESS = {0, 25, 50, 75, 100};
+
+    /**
+     * Highest progress, inclusive, that still snaps to the stop of the same index. Progress above
+     * the last bound matches no stop.
+     */
+    private static final int[] LEVEL_UPPER_BOUND = {12, 36, 60, 84, 100};
 
     private Context context;
     private AutoReadListener listener;
+    private FictionSeekBar seekBar;
+    private int speedLevel = LEVEL_UNSET;
 
     public AutoReadDialog(Context context, AutoReadListener listener) {
+        this(context, listener, LEVEL_UNSET);
+    }
+
+    /**
+     * Creates the dialog with the slider preset to the given level. Values outside 0 to 4 are
+     * clamped, except LEVEL_UNSET, which keeps the layout's own slider position.
+     */
+    public AutoReadDialog(Context context, AutoReadListener listener, int initialLevel) {
         super(context, R.style.dialogTransparent);
         this.listener = listener;
         this.context = context;
+        this.speedLevel = initialLevel == LEVEL_UNSET ? LEVEL_UNSET : clampLevel(initialLevel);
     }
 
     private void initViews() {
-        FictionSeekBar seekBar = findViewById(R.id.seek_auto_read);
+        seekBar = findViewById(R.id.seek_auto_read);
         TextView closeView = findViewById(R.id.tv_auto_read_exit);
 
 
@@ -63,27 +95,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snapping happens only when the drag ends, not on each progress change. For
-                // example, a release at 40 falls in the range 37 to 60, so the bar jumps to 50 and
-                // level 2 is reported; 12 or below snaps to 0, and 85 to 100 snaps to 100. A value
-                // above 100 matches no branch and is left as it is.
+                // Snapping happens only when the drag ends, not on each progress change, and uses
+                // the same stop table as presetting. For example, a release at 40 falls in the
+                // range 37 to 60, so the bar jumps to 50 and level 2 is reported; 12 or below snaps
+                // to 0, and 85 to 100 snaps to 100. A value above 100 matches no stop and is left
+                // as it is, without changing the stored level.
                 int progress = seekBar.getProgress();
-                if (progress <= 12) {
-                    seekBar.setProgress(0);
-                    listener.onSpeedSelected(0);
-                } else if (progress > 12 && progress <= 36) {
-                    seekBar.setProgress(25);
-                    listener.onSpeedSelected(1);
-                } else if (progress > 36 && progress <= 60) {
-                    seekBar.setProgress(50);
-                    listener.onSpeedSelected(2);
-                } else if (progress > 60 && progress <= 84) {
-                    seekBar.setProgress(75);
-                    listener.onSpeedSelected(3);
-                } else if (progress > 84 && progress <= 100) {
-                    seekBar.setProgress(100);
-                    listener.onSpeedSelected(4);
+                int lvl = levelForProgress(progress);
+                if (lvl == LEVEL_UNSET) {
+                    return;
                 }
+                seekBar.setProgress(LEVEL_PROGRESS[lvl]);
+                speedLevel = lvl;
+                listener.onSpeedSelected(lvl);
             }
         });
 
@@ -128,8 +152,10 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // Views exist only after setContentView, so wiring them must come last.
+        // Views exist only after setContentView, so wiring them and applying a preset level must
+        // come last.
         initViews();
+        applySpeedLevel();
     }
 
     @Override
@@ -140,4 +166,44 @@
         }
 
     }
+
+    /**
+     * Presets the speed level, clamped to 0 to 4, and moves the slider to its stop if the views
+     * already exist; otherwise the stop is applied when the dialog is first created. The listener
+     * is not notified.
+     */
+    public void setSpeedLevel(int lvl) {
+        speedLevel = clampLevel(lvl);
+        applySpeedLevel();
+    }
+
+    /**
+     * Returns the level last preset or chosen by the user, or LEVEL_UNSET if there is none.
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    private void applySpeedLevel() {
+        if (seekBar != null && speedLevel != LEVEL_UNSET) {
+            seekBar.setProgress(LEVEL_PROGRESS[speedLevel]);
+        }
+    }
+
+    /**
+     * Maps a slider position to the level of the stop it snaps to, or LEVEL_UNSET if it lies
+     * above the last stop.
+     */
+    private static int levelForProgress(int progress) {
+        for (int i = 0; i < LEVEL_UPPER_BOUND.length; i++) {
+            if (progress <= LEVEL_UPPER_BOUND[i]) {
+                return i;
+            }
+        }
+        return LEVEL_UNSET;
+    }
+
+    private static int clampLevel(int lvl) {
+        return Math.max(0, Math.min(LEVEL_PROGRESS.length - 1, lvl));
+    }
 }
